When the deleted-photos panel opens, it fetches the list on a background thread, which is fine. But that same thread then changes the Swing components directly: it updates the message label or fills the photo browser. Swing components must only be touched on the event dispatch thread, so this can cause painting glitches or inconsistent state. Only the fetch should stay in the background; every visible update should happen on the event dispatch thread.

Today init calls initUI and then starts a plain Thread. That thread calls getDisplayPhotoList, which is the slow part and rightly runs off the event dispatch thread. In the same run method it then either calls photoBrowserMessageLabel.setText(getEmptyTableMessage()) or calls populatePhotoBrowser(thePhotoList). Both of these mutate live Swing components that are already added to the panel. Only the final focus request is wrapped in SwingUtilities.invokeLater. So the code already shows it knows about the threading rule but applies it to one call out of three. While the worker sets the label text or builds the browser table, the event dispatch thread may be painting or laying out the same components. That is a real race in Swing, not just a style issue.

The fix I want keeps the fetch exactly where it is and hands the result to the event dispatch thread. The worker assigns the list to a final local and queues one Runnable with invokeLater. That Runnable makes the empty-or-populate decision and then requests focus. One option would be to wrap only setText and populatePhotoBrowser in separate invokeLater calls and leave the existing focus Runnable alone. But putting all three steps in one Runnable guarantees they run in order: the focus request always comes after populatePhotoBrowser on the same thread, which the old comment only implied through queue order. I keep the null check on getPhotoBrowserTable, because the table probably does not exist in every case, for example if populatePhotoBrowser builds it lazily. Another option would be to switch to a SwingWorker. That would change the structure more than the bug needs, and the plain Thread with invokeLater matches what the file already does.

Edge cases: for an empty list the behaviour is the same as now apart from the thread. The card panel stays on "messagePanel" and the label changes from "Loading deleted photos..." to "No deleted photos.", with the change now made on the event dispatch thread. For a list of, say, three photos, populatePhotoBrowser receives the same three-element list as before and runs on the event dispatch thread, and then the table gets focus. One thing still has to be checked: populatePhotoBrowser in PhotoBrowserPanel must not itself use SwingUtilities.invokeAndWait. Calling that from the event dispatch thread throws an Error. If populatePhotoBrowser already defers its own work with invokeLater, running it from the event dispatch thread is harmless.

The inner Runnable calls getEmptyTableMessage, populatePhotoBrowser and getPhotoBrowserTable as unqualified names. Neither Thread nor Runnable declares these methods, so they still resolve to the panel. Subclasses that override getEmptyTableMessage therefore keep working. The class header comment says the thread itself shows the message or fills the browser, which would become false, so I am updating it. The inline comments move into the Runnable and are reworded to match.

A test should wait for the event dispatch thread to go idle after init. It should then check that with an empty deleted list the label reads "No deleted photos." and that with a non-empty list the browser table is populated. An instrumented label or table could also record SwingUtilities.isEventDispatchThread() when it is changed, and that should always be true.

@@ -3,8 +3,8 @@
  * ones or erase them all. The platform calls initComponent with the running program. That method
  * stores it as the PhotoLibrary, registers this panel with it and calls init. init builds the
  * toolbar and a card panel that shows a loading message, then fetches the deleted list on a new
- * thread. That thread either shows the empty message or fills the browser and moves focus to its
- * table.
+ * thread. That thread hands the list to the event dispatch thread, which either shows the empty
+ * message or fills the browser and moves focus to its table.
  */
 package com.pelnono.programs.photolibrary;
 
@@ -78,25 +78,27 @@
         
         Thread t = new Thread() {
             public void run() {
-                List thePhotoList = getDisplayPhotoList();
-                // With no deleted photos, only the label text changes, and the card panel stays on
-                // the message card.
-                if(thePhotoList.size() == 0) {
-                	photoBrowserMessageLabel.setText(getEmptyTableMessage());
-                }
-                else {
-                    populatePhotoBrowser(thePhotoList);
-                    // The focus request is queued on the event dispatch thread after
-                    // populatePhotoBrowser. It is guarded because getPhotoBrowserTable may still
-                    // return null.
-                    SwingUtilities.invokeLater(new Runnable(){
-                        public void run() {
+                // Only the fetch runs on this thread; every change to the Swing components is
+                // queued on the event dispatch thread.
+                final List thePhotoList = getDisplayPhotoList();
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run() {
+                        // With no deleted photos, only the label text changes, and the card panel
+                        // stays on the message card.
+                        if(thePhotoList.size() == 0) {
+                        	photoBrowserMessageLabel.setText(getEmptyTableMessage());
+                        }
+                        else {
+                            populatePhotoBrowser(thePhotoList);
+                            // The focus request follows populatePhotoBrowser on the event dispatch
+                            // thread. It is guarded because getPhotoBrowserTable may still return
+                            // null.
                             if( getPhotoBrowserTable() != null) {
                                 getPhotoBrowserTable().requestFocus();
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         t.start();
